Three places in the video list's selection code set the select-all checkbox with its listener detached. Each one repeats the same three-step detach, set and reattach sequence. That makes the rule easy to break in the next place that touches the box. Setting the box quietly should live in one place, with no change in behaviour.

The select-all box has a bulk listener, checkListener, that copies its state to every loaded row. Whenever the fragment sets the box from code, it has to keep that listener from firing. Otherwise the listener would overwrite the rows' individual choices. Today enterEditMode does this inside an if on mIsCheck.isChecked(). onCheckChanged does it twice, in both arms of an if/else on isAllChecked(). The arms differ only in the literal true or false passed to setChecked. Each copy is the same three lines: detach the listener, set the state, reattach checkListener. If a later copy forgets the reattach, the select-all box silently stops working. If it forgets the detach, row selections get wiped.

I want one private method that takes the desired state and performs the detach, set and reattach sequence. onCheckChanged then collapses to a single call that passes isAllChecked() directly. That removes the if/else, since the result is already the boolean to apply. enterEditMode calls the same method with false. I considered keeping the isChecked() guard in enterEditMode, but it adds nothing. CompoundButton only notifies when the state actually changes, and the listener is detached during the call anyway. Calling setChecked(false) on an unchecked box therefore has no effect.

Behaviour must stay identical. Take two loaded rows where the user checks the second while the first is already checked. isAllChecked() returns true, so the box becomes checked, and checkListener does not run, both now and after the change. If the user then unchecks one row, isAllChecked() returns false and the box is quietly cleared, again with no bulk pass over the rows. Entering edit mode with the box checked clears it without the listener, as before. Entering with it unchecked leaves it unchecked.

The cancel branch of onClick clears every row in its own loop and then calls mIsCheck.setChecked(false) with the listener attached, so the bulk handler runs again only if the box was checked. That call must stay as it is and must not go through the new method. The existing comments still describe the behaviour correctly, because the box is still set with its listener detached. A test should show that toggling a single row never changes other rows' check flags. It should also show that the select-all box tracks whether all rows are checked.

@@ -278,13 +278,19 @@
                 entity.setExpanded(true);
                 entity.setChecked(false);
             }
-            if (mIsCheck.isChecked()) {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(false);
-                mIsCheck.setOnCheckedChangeListener(checkListener);
-            }
+            setSelectAllSilently(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the select-all box without running checkListener, so the rows keep their individual
+     * check flags.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        mIsCheck.setOnCheckedChangeListener(null);
+        mIsCheck.setChecked(checked);
+        mIsCheck.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -451,15 +457,7 @@
 
         // The select-all box mirrors whether every row is checked. It is set with its listener
         // detached so the bulk handler does not override this single change.
-        if (isAllChecked()) {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(true);
-            mIsCheck.setOnCheckedChangeListener(checkListener);
-        } else {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(false);
-            mIsCheck.setOnCheckedChangeListener(checkListener);
-        }
+        setSelectAllSilently(isAllChecked());
     }
 
     /**
